The challenges carousel lambda decides what to draw by comparing a numeric id at invoke time and then casting the stored content back to the type that id is supposed to mean. Nothing but a comment keeps the two paired, so a slip when adding or altering a variant compiles cleanly and only fails once the carousel is drawn. Please make the compiler check that each variant's content matches the function that renders it. Both public constructors, the existing fields, and the values and order passed to the two render functions must stay as they are.

The class serves two variants of the carousel through one Function2. The first constructor takes a v_2, writes id 0 and stores it as content. The second takes a ChallengeCarouselUiModel and writes id 1. At that moment each constructor knows exactly what it was handed. By the time invoke runs, that knowledge is reduced to an integer, and invoke has to recover the type by switching on lambdaId and casting content.

The present pairs are correct, so nothing draws wrongly today. The weakness is that correctness rests on an agreement between three separate places: two constructors and a switch. The header comment admits as much when it says the id and the stored content must stay paired. The switch also sends every id other than 0 to its default branch, so a third variant with id 2 and no case of its own would be cast to ChallengeCarouselUiModel. That would compile, and the ClassCastException would arrive only when the carousel is composed.

I want the choice of render function made where the type is still known, which is in the constructor. Each public constructor can bind its own call to challengesCarousel or loadedChallengesCarouselContent, with the content parameter in its declared type. If someone then hands a v_2 to the loaded function, the compiler should refuse it, assuming the two functions declare the specific types the present casts suggest. invoke no longer needs the id or a cast of the content; it only runs what was bound.

I considered two typed fields, one per content type, with the switch left in place. That removes the casts but not the agreement: the id would still have to name the field that was filled, and a mistake would pass a null into a render function instead of failing on a cast. Splitting the class into one lambda per variant would be the cleanest model, but other files probably construct this class by name, and both constructors have to keep working. Binding the call inside the constructor gives the same type safety without touching anything a caller uses.

For the bound call I prefer a small private interface that takes a Composer and an int over another raw Function2. With a raw Function2 each body would have to cast its two arguments again, and the same conversion would be written twice, as it is now. With the typed interface, invoke converts obj and obj2 once and both variants share that. The fully qualified Composer name in invoke is already awkward, and the type is now needed in the interface too, so an import is worth having.

The two constructors also repeat the same field assignments in different orders. Since each now needs to pass a bound call as well, I let both delegate to one private constructor that fills the fields. It takes twelve arguments where the public ones take ten, so overload resolution cannot confuse them. The lambda passed to this(...) may not refer to the instance under construction, but it can capture the constructor's parameters, and none of those is reassigned, so this is legal Java. Because the fields are final, leaving one out of the shared constructor is a compile error.

Take a lambda built with a v_2 and invoked with a composer and the Integer 6. Under the present lines lambdaId is 0, content is cast to v_2, and challengesCarousel receives modifier, width, height, padding, spacing, the state, the two callbacks, the two flag values, the composer and 6. Under the new lines the first constructor has already bound that same call with those same arguments in that order, and invoke supplies the composer and 6. The id is still 0 and content still holds the same object, for anything that reads them.

The failure cases keep their shape as well. With a null obj2, the present code casts the composer first and then throws NullPointerException while unboxing; the new invoke evaluates its arguments left to right, so it does the same before any render function is entered. An obj of the wrong type still gives a ClassCastException ahead of the unboxing. Null content still passes straight through, because a cast of null succeeds now and the bound call simply hands the null on.

The cost is one additional small object per instance, holding captured values that the fields also hold. I accept that: dropping the fields would save it, but other code may read them. The comments need care too. The header must stop saying that invoke casts content, and each constructor's description must stop speaking of a cast back.

A test should build the lambda through each constructor with distinct width, height and spacing, such as 1, 2 and 3, and check that the matching render function gets them in the right positions along with the content instance. Those three are all floats, so the compiler cannot catch a swap between them. It should also pin ids 0 and 1, the stored content, and the NullPointerException for a null second argument.

@@ -1,9 +1,9 @@
 /*
  * Captures layout values, a content object and two callbacks. When invoked with a Composer and an
  * Integer, it calls one of two carousel render functions with them. The first constructor stores a
- * v_2 as content and sets id 0. The second stores a ChallengeCarouselUiModel and sets id 1. invoke
- * casts content back to the type that matches the id, so the id and the stored content must stay
- * paired.
+ * v_2 as content and sets id 0. The second stores a ChallengeCarouselUiModel and sets id 1. Each
+ * also binds its render call while the content still has its own type, and invoke only runs that
+ * call. The id and the stored content describe the choice but do not drive it.
  */
 package life.league.healthjourney.challenges.challenge.list.carousel;
 
@@ -15,6 +15,7 @@
 
 import s8.v_2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -36,30 +37,39 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Render call bound by the public constructor that was used, with the content in its real type.
+     */
+    private final CarouselBody body;
 
-    /**
-     * Id 0 routes to challengesCarousel, with content cast back to v_2.
-     */
-    public ChallengeCarouselLambda(Modifier modifier, float width, float height, h_2 padding, float spacing, v_2 content, Function1 onCardClick, Function0 onAction, int changedFlags, int defaultFlags) {
-        this.lambdaId = 0;
-        this.modifier = modifier;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.content = content;
-        this.onCardClick = onCardClick;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    private interface CarouselBody {
+        Object render(Composer composer, int intValue);
     }
 
     /**
-     * Id 1 routes to loadedChallengesCarouselContent, with content cast back to
+     * Id 0 routes to challengesCarousel, which takes the content as a v_2.
+     */
+    public ChallengeCarouselLambda(Modifier modifier, float width, float height, h_2 padding, float spacing, v_2 content, Function1 onCardClick, Function0 onAction, int changedFlags, int defaultFlags) {
+        this(0, content, modifier, width, height, padding, spacing, onCardClick, onAction, changedFlags, defaultFlags,
+                (composer, intValue) -> ChallengesCarouselKt.challengesCarousel(modifier, width, height, padding, spacing, content, onCardClick, onAction, changedFlags, defaultFlags, composer, intValue));
+    }
+
+    /**
+     * Id 1 routes to loadedChallengesCarouselContent, which takes the content as a
      * ChallengeCarouselUiModel.
      */
     public ChallengeCarouselLambda(Function1 onCardClick, Function0 onAction, ChallengeCarouselUiModel content, float width, float height, h_2 padding, float spacing, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.lambdaId = 1;
+        this(1, content, modifier, width, height, padding, spacing, onCardClick, onAction, changedFlags, defaultFlags,
+                (composer, intValue) -> ChallengesCarouselKt.loadedChallengesCarouselContent(onCardClick, onAction, content, width, height, padding, spacing, modifier, changedFlags, defaultFlags, composer, intValue));
+    }
+
+    /**
+     * Fills the fields for both public constructors. The body must already have its content bound,
+     * since content arrives here without its real type.
+     */
+    private ChallengeCarouselLambda(int lambdaId, Object content, Modifier modifier, float width, float height, h_2 padding, float spacing, Function1 onCardClick, Function0 onAction, int changedFlags, int defaultFlags, CarouselBody body) {
+        this.lambdaId = lambdaId;
+        this.body = body;
         this.onCardClick = onCardClick;
         this.onAction = onAction;
         this.content = content;
@@ -74,18 +84,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the captured fields in their own function's parameter order, followed
-        // by the Composer and the unboxed Integer. A null obj2 throws NullPointerException when it
-        // is unboxed.
-        switch (this.lambdaId) {
-            case 0:
-                v_2 state = (v_2) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ChallengesCarouselKt.challengesCarousel(this.modifier, this.width, this.height, this.padding, this.spacing, state, this.onCardClick, this.onAction, this.changedFlags, this.defaultFlags, composer, intValue);
-            default:
-                ChallengeCarouselUiModel model = (ChallengeCarouselUiModel) this.content;
-                return ChallengesCarouselKt.loadedChallengesCarouselContent(this.onCardClick, this.onAction, model, this.width, this.height, this.padding, this.spacing, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The body passes the captured values in its own function's parameter order, followed by
+        // the Composer and the unboxed Integer. A null obj2 throws NullPointerException when it is
+        // unboxed.
+        return this.body.render((Composer) obj, ((Integer) obj2).intValue());
     }
 }
